In a dark place the scanner tells people to turn on the flashlight, but the screen gives them no way to do it, so the advice leads nowhere and codes stay hard to read. Let the volume-up key switch the light on and the volume-down key switch it off while scanning, and have the darkness hint say so. The hint should go away once the light is on, and the light must go off when the screen is left. On phones without a flash, the volume keys and the hint should stay as they are today.

The need comes straight from the text this screen can put up. When onCameraAmbientBrightnessChanged is told that it is dark, it appends a line to the scan box tip saying that the surroundings are too dark and asking the user to open the flashlight. Nothing in that method, or near it, turns a light on. The user gets an instruction that the scanner itself cannot carry out, at the very moment when a code is hard to read.

The camera view is already held in mZXingView, and the QR library behind it offers openFlashlight and closeFlashlight. Going through the view is the right route, because it owns the camera while scanning. Asking the system for the torch separately would probably clash with the camera that is already open. So the missing part is small: a control the user can reach, and a flag that remembers whether the light is on.

For the control I choose the volume keys. A button would need a change to the activity_scanner layout as well, and it would cover part of the preview. The keys can be pressed without looking while the phone is held over a code, and they need no layout at all. Up means on and down means off, rather than one key that toggles, so a second press never undoes the first by accident. A launch option would not help either: the home screen holders start ScannerActivity by class with no extras, and darkness is only noticed once scanning has begun.

Taking over the keys has a cost, namely that they no longer change the volume on this screen. That is only fair where there is something to switch, so I ask the package manager for FEATURE_CAMERA_FLASH once, lazily, and claim the keys only when the answer is yes. On a phone without a flash both key methods go straight to super. I take the release of the key as well as the press, because some Android versions probably play the volume sound on key up, which would be odd after the light has just been switched.

Holding a key down makes the system send onKeyDown repeatedly. The method that sets the light returns at once when the requested state is the one already recorded, so a long press on volume up calls openFlashlight once and no more. The same check makes it harmless to press volume down when the light was never on, or to leave the screen with it off.

The hint has to follow. With a flash present it should name the key, so it becomes "环境过暗，请按音量+键打开闪光灯" after the line break. Without one it keeps the present wording, "环境过暗，请打开闪光灯". The present method builds the text as a local value, and both the appending and the cutting search for it. I turn it into a property under the same name, so that every place that adds or removes the hint uses one and the same string; two differing copies would leave a stale hint behind.

Take a tip that reads "对准二维码" on a phone with a flash. Today a dark report gives "对准二维码\n环境过暗，请打开闪光灯", and that text stays until a bright report arrives. With the new behaviour the same report gives "对准二维码\n环境过暗，请按音量+键打开闪光灯", and pressing volume up cuts the tip back to "对准二维码" straight away. If another dark report comes while the light is on, today's code would append the hint again, whereas the new code leaves "对准二维码" alone, since asking for a light that is already burning makes no sense.

Removing the hint is now needed in two places, so the cutting moves into a helper that takes the tip as a non-null string. The brightness method keeps its !! on the tip, so a missing tip fails there as it does now. The key path reads the tip with a safe call, because pressing a volume key must not crash the scanner just because no tip text is set. When the light is switched off again I do not put the hint back; if it is still dark, the next dark report does that.

Leaving the screen needs care too. onStop stops the camera, which probably ends the light by itself, but the flag would still say it is on. After a return, volume up would then be ignored as already done, and the dark hint would be suppressed with no light burning. So onStop switches the light off first, while the camera is still running, and that resets the flag. I do not restore the light on return: someone coming back later may be in a bright room, and one key press brings it back.

A tip dialog over the scanner does not stop the activity, so the light stays on across a failed or plain result and the next attempt can use it. While such a dialog has focus, the keys probably go to its window and change the volume as usual, which I find acceptable for so short a time.

One thing still has to be checked. onCameraAmbientBrightnessChanged carries no override, so it is worth confirming what reports the brightness to it. The keys do not depend on that: they work whether or not the hint ever appears. Only how easily people discover them does.

A test should pin down that volume up opens the light once however often the press repeats, that volume down closes it, and that both methods return true on a device with a flash and defer to super on one without. It should check the two wordings, the hint vanishing on volume up, and a dark report leaving the tip untouched while the light is on. Finally, after onStop the flag must be clear, so that the next volume up opens the light again.

@@ -4,15 +4,18 @@
  * parsed into ScanBean and posted through userRelation. A "0" code opens a follow-up screen for
  * codeType 2 or 4, or just finishes; a non-zero code shows the server message. Any other text goes
  * into a tip dialog, and every branch that keeps the activity open calls startSpotAndShowRect
- * again to resume scanning.
+ * again to resume scanning. On devices with a flash, volume up turns the flashlight on and volume
+ * down turns it off; it never stays on after onStop.
  */
 package com.daltedor.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.alibaba.fastjson.JSON
@@ -38,6 +41,23 @@
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY =
         666 //从相册中选择二维码图片请求码
 
+    //闪光灯是否已打开
+    private var isFlashlightOn = false
+
+    //设备是否有闪光灯
+    private val hasFlashlight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The hint names the volume key only where that key really controls a flashlight.
+    private val ambientBrightnessTip: String by lazy {
+        if (hasFlashlight) {
+            "\n" + "环境过暗，请按音量+键打开闪光灯"
+        } else {
+            "\n" + "环境过暗，请打开闪光灯"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
     }
@@ -62,6 +82,8 @@
     }
 
     override fun onStop() {
+        // Switched off while the camera is still open, so the next start begins with the light off.
+        setFlashlight(false)
         mZXingView!!.stopCamera()
         super.onStop()
     }
@@ -129,19 +151,57 @@
      * 根据环境亮度更新扫描框提示文字
      */
     fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        // The darkness hint is appended at most once. It is removed by cutting the tip at the
-        // hint's first index, so the tip goes back to the text that came before it.
+        // The darkness hint is appended at most once, and not while the flashlight is on.
         val tipText: String? = mZXingView!!.scanBoxView.tipText
-        val ambientBrightnessTip: String = "\n" + "环境过暗，请打开闪光灯"
         if (isDark) {
-            if (!tipText!!.contains(ambientBrightnessTip)) {
+            if (!tipText!!.contains(ambientBrightnessTip) && !isFlashlightOn) {
                 mZXingView!!.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
         } else {
-            if (tipText!!.contains(ambientBrightnessTip)) {
-                val index: Int = tipText!!.indexOf(ambientBrightnessTip)
-                mZXingView!!.scanBoxView.tipText = tipText.substring(0, index)
-            }
+            removeAmbientBrightnessTip(tipText!!)
+        }
+    }
+
+    private fun removeAmbientBrightnessTip(tipText: String) {
+        // The tip is cut at the hint's first index, so it goes back to the text that came before.
+        val index: Int = tipText.indexOf(ambientBrightnessTip)
+        if (index != -1) {
+            mZXingView!!.scanBoxView.tipText = tipText.substring(0, index)
+        }
+    }
+
+    /**
+     * 音量+键打开闪光灯，音量-键关闭闪光灯
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isFlashlightKey(keyCode)) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && hasFlashlight
+    }
+
+    private fun setFlashlight(on: Boolean) {
+        // Holding a key repeats the call, so a state that is already set is ignored.
+        if (isFlashlightOn == on) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            mZXingView!!.openFlashlight()
+            mZXingView!!.scanBoxView.tipText?.let { removeAmbientBrightnessTip(it) }
+        } else {
+            mZXingView!!.closeFlashlight()
         }
     }
 
